The two operations that fill in a waiter node, setting its next link and setting its thread, are always plain writes. That is fine while a later compare-and-set publishes the node, but code that changes a node another thread can already reach gets no ordering from them. Such a reader may see a new link before the writes that preceded it. Please let whoever creates an `UnsafeWaiterSync` choose, through a boolean constructor argument, ordered writes for these two operations. Creating one without arguments must keep working and keep plain writes.

Both `setNext` and `setThread` go straight to `UNSAFE.putObject` with a stored offset, and the class comment says outright that the set methods are plain writes. A plain write through Unsafe carries no ordering of its own, whatever modifier the target field is declared with. So neither the compiler nor the processor is obliged to keep earlier writes ahead of it as another thread observes them.

In the usual sequence this costs nothing. A thread fills in a fresh node that nobody else can see, and then a compare-and-set on the list head makes it reachable. That compare-and-set supplies the ordering, so the plain writes before it are published together with the node. This is a good reason for the present behaviour, and I want to leave it as the default.

The gap appears when a node is already reachable and one of its fields is changed with no compare-and-set afterwards. Take a thread that calls `setThread(w, t)` and then `setNext(p, w)`, where `p` is already in the list. Today both calls are plain stores, so a reader that follows the link from `p` to `w` may still find the old thread value in `w`, for example null. With ordered writes, the second call cannot become visible ahead of the first, so a reader that obtains `w` from a volatile read of that link also sees `t`.

The remedy is a release-style store, and `sun.misc.Unsafe` already has one in `putOrderedObject`, with the same argument shape as `putObject`. I considered `putObjectVolatile` as well. It would also order the earlier writes, but it adds a full barrier after the store, which is expensive on common hardware and more than this need calls for. The problem is that preceding writes can be overtaken, and an ordered store answers exactly that.

Switching both methods to ordered stores for everyone would be simpler, but it would put a constraint on every write to a private node even though the later compare-and-set already does that job. Adding separate ordered methods beside the existing ones is the other route. Code that works through the `AtomicOps` type would then not reach them without a wider change, since they would exist only here. Making it a property of the instance avoids both drawbacks: the choice is made once, where the object is built, and every call through the existing methods follows it.

The class currently declares no constructor, so it has the implicit public one. Once I declare a constructor that takes a boolean, the implicit one disappears, and any code that creates the object without arguments would stop compiling, or would fail at run time if it does so reflectively. I therefore declare the no-argument constructor explicitly and have it pass false. The flag is a final instance field, so an instance never changes mode, and it is safely visible to threads that receive the object after construction.

The two setters should not each carry their own branch, because then one could drift from the other. A single private helper takes the target, the offset and the value, and picks the store according to the flag. The value can be null, which matters because clearing a thread is a natural use of `setThread`; both Unsafe methods accept null as the stored reference. The offsets remain the static ones, so nothing about field resolution is involved.

For a single thread the stored values are identical in both modes. After `setNext(n, x)` the link of `n` is `x`, and after `setThread(w, null)` the thread of `w` is null, whether the instance was made with no argument, with false or with true. What differs is only which earlier writes another thread is guaranteed to see. The compare-and-set methods are independent of the flag and keep passing their offsets to `LinkUtils.compareAndSetField`.

There are limits worth stating in the comments so that nobody expects too much. An ordered store does not promise that the value shows up at once, and it does not stop a later read in the same thread from being performed before the store is visible. A caller that writes a field and then has to check another one still needs something stronger. The guarantee also has a reading half: the other thread must use a volatile read. The node fields are probably declared volatile, but that should be checked before anyone turns the option on. The class comment also needs correcting, since its flat statement about plain writes would only hold for the default.

A unit test cannot reliably provoke the reordering, so I would not pretend to cover it with a loop of threads. What can be pinned down is that all three ways of constructing the object store the given link and thread, that null is stored as null, and that setting one field leaves the other alone. That last check guards against mixed-up offsets in the shared helper. If the project has a concurrency stress harness, the publish-by-link sequence above is the case to put in it.

@@ -2,7 +2,9 @@
  * Implements the atomic field operations on CombinedWaiterSync and WaiterNode with Unsafe, using
  * field offsets resolved once when the class loads. The take methods swap a list head for its
  * tombstone and return what was there, so later calls get the tombstone back. The cas methods pass
- * the stored offset to LinkUtils.compareAndSetField, and the set methods are plain writes.
+ * the stored offset to LinkUtils.compareAndSetField. The set methods are plain writes by default,
+ * which is enough when a later cas publishes the node. An instance created with ordered writes
+ * also keeps earlier writes ahead of them, for nodes that other threads can already reach.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final long threadOffset;
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
+
+    /**
+     * Whether setNext and setThread keep the writes made before them in order. When false they are
+     * plain writes and rely on a later cas to publish the node.
+     */
+    private final boolean orderedWrites;
 
     static {
         Unsafe temp = null;
@@ -46,6 +54,25 @@
         }
     }
 
+    /**
+     * Creates an instance whose set methods are plain writes. Use it when every node is filled in
+     * before a cas makes it reachable.
+     */
+    public UnsafeWaiterSync() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given kind of write for setNext and setThread.
+     *
+     * @param orderedWrites true if a thread that sees the new value through a volatile read must
+     *     also see every write made before the call; false for plain writes. Ordered writes are not
+     *     a full barrier: a later read by the writing thread may still overtake them.
+     */
+    public UnsafeWaiterSync(boolean orderedWrites) {
+        this.orderedWrites = orderedWrites;
+    }
+
     @Override
     public final ListenerNode takeWaiters(CombinedWaiterSync s) {
         ListenerNode w;
@@ -66,12 +93,12 @@
 
     @Override
     public final void setNext(WaiterNode n, WaiterNode x) {
-        UNSAFE.putObject(n, nextOffset, x);
+        writeField(n, nextOffset, x);
     }
 
     @Override
     public final void setThread(WaiterNode w, Thread t) {
-        UNSAFE.putObject(w, threadOffset, t);
+        writeField(w, threadOffset, t);
     }
 
     @Override
@@ -88,4 +115,19 @@
     public final boolean casNodeHead(CombinedWaiterSync s, WaiterNode cmp, WaiterNode val) {
         return LinkUtils.compareAndSetField(UNSAFE, s, headOffset, cmp, val);
     }
+
+    /**
+     * Stores a node field with the kind of write chosen for this instance.
+     *
+     * @param node the node to write to
+     * @param offset the offset of the field in the node
+     * @param value the new value, which may be null
+     */
+    private void writeField(WaiterNode node, long offset, Object value) {
+        if (orderedWrites) {
+            UNSAFE.putOrderedObject(node, offset, value);
+        } else {
+            UNSAFE.putObject(node, offset, value);
+        }
+    }
 }
